When the saved translator target language is not spelled exactly like a listed one, the loader silently drops the user's choice and uses "auto". A saved "pt_br" is lost even if "pt-BR" is offered, and "de-AT" is lost even if "de" is. The loader should settle on the nearest offered language in such cases, and keep "auto" for codes with no sensible counterpart.

The search finds a match only when an entry's code equals the stored code character for character. If nothing does, match is null and the target is set to "auto". That is safe, because the target is always a listed code or "auto", but it treats a slightly different spelling the same as a meaningless string. The picker probably saves listed codes, so the difference would mostly arise if the list's spelling or its regional entries change while an older value stays on the device.

I want two extra chances before "auto". The first ignores letter case and treats "_" and "-" as the same separator, since those are two common ways of writing one language tag. The second drops everything after the first separator and looks for the bare language. The order matters: if the list holds both "pt" and "pt-BR", a stored "pt_br" has to give "pt-BR" wherever the two stand, so the bare entry is only remembered while the scan goes on, and a full match returns at once.

I could loosen the equals test in the existing loop, but then an earlier near match could beat a later identical code. Leaving that loop strict and calling findClosest only when match is null means every code that resolves today resolves to the same entry. The price is a second pass over the list, and only for a code that was not found. The target still receives match.code, so it carries the listed spelling and never the stored one, and the new lines write nothing back to preferences.

Take a list containing "auto", "de" and "pt-BR". A stored "pt_br" equals no entry, so the target is "auto" at present; with the fallback the tag becomes "pt-br", matches "pt-BR" without regard to case, and the target is "pt-BR". A stored "de-AT" also gives "auto" at present; with the fallback no full tag matches, the bare tag "de" does, and the target is "de". A stored "xx" finds nothing either way and remains "auto".

Some cases need care. An empty string or one starting with a separator has no bare part, so the separator > 0 check keeps the whole tag and no empty substring is compared. equalsIgnoreCase does not depend on the device locale, which avoids surprises with the Turkish i. I deliberately do not go the other way: a stored "pt" with only "pt-BR" listed still gives "auto", because choosing a region would be a guess. Dropping a region can lose a script distinction, as with "zh-TW" falling to "zh", but only when the fuller tag is not listed. Tests should pin the identical match winning over a near one, the full tag winning over the bare one in both list orders, and an unknown code giving "auto".

@@ -64,12 +64,16 @@
             break;
           }
           next = it.next();
+          // Only an identical code ends this search; near matches are tried afterwards.
           if (((TranslatorLanguage) next).code.equals(code)) {
             break;
           }
         }
         TranslatorLanguage match = (TranslatorLanguage) next;
-        // A stored code that is missing from the list falls back to "auto", so the target is
+        if (match == null) {
+          match = findClosest(code);
+        }
+        // A stored code with no listed counterpart falls back to "auto", so the target is
         // always a listed code or "auto".
         target.setValue(match != null ? match.code : "auto");
         TranslatorLanguages.loaded = true;
@@ -77,4 +81,28 @@
     }
     return c5.u_2.a;
   }
+
+  /**
+   * Finds the listed language nearest to a stored code that is not listed as written. An entry that
+   * differs only in letter case or in "_" for "-" comes first, then the entry for the bare
+   * language ("de" for "de-AT"). Returns null when neither is listed.
+   */
+  private static TranslatorLanguage findClosest(String storedCode) {
+    String tag = storedCode.replace('_', '-');
+    int separator = tag.indexOf('-');
+    String bareTag = separator > 0 ? tag.substring(0, separator) : tag;
+    TranslatorLanguage bareMatch = null;
+    Iterator it = TranslatorLanguages.languages.iterator();
+    while (it.hasNext()) {
+      TranslatorLanguage language = (TranslatorLanguage) it.next();
+      String listedTag = language.code.replace('_', '-');
+      if (listedTag.equalsIgnoreCase(tag)) {
+        return language;
+      }
+      if (bareMatch == null && listedTag.equalsIgnoreCase(bareTag)) {
+        bareMatch = language;
+      }
+    }
+    return bareMatch;
+  }
 }
